The index column of the status output is described in two places that know nothing of each other: one turns characters into file statuses, the other turns the same characters into status types. A new or corrected code has to be matched by hand in both. We want each index character and everything it means stated once. An unrecognised worktree character is also misreported: the RegistrationException carries the index character, which may be perfectly valid. It should carry the worktree character. All recognised combinations, and the failures for index characters, must keep giving what they give today.

The decoding rests on two switches over the same alphabet. parseIndexStatus knows '!', '?', 'C' and 'I' and turns them into a FileStatus. parseStatus, when the worktree column is a space, goes through a second switch over the index character that knows those four plus 'A', 'M', 'O' and 'R' and yields a StatusType. Nothing ties the two together: that 'C' means TRACKED in one vocabulary and UNCHANGED in the other can only be learnt by reading both switches side by side.

The second problem is a plain mistake that this layout helps to hide. The outer switch in parseStatus is on worktree, yet its default branch throws with String.valueOf(index). The inner default, which really is about the index, has the same expression, so the wrong one looks right at a glance. Take index 'M' with worktree 'Q': today the exception carries "M", a character the method understands perfectly well, and the offending 'Q' is lost. Whoever reads that message goes looking for a fault in the wrong column. With the branch corrected, the same input carries "Q".

For the shared alphabet I want one table with a row per index character holding the character, its file status and its status type. A private nested enum suits this: the rows are fixed, they read as a table, and the lookup can sit next to them. I name it IndexCode and keep it private, because the two static parse methods are what the rest of the program uses and their signatures have no reason to move.

The two meanings do not cover the same characters, and the table has to say so openly. 'A', 'M', 'O' and 'R' have a status type but no file status, since parseIndexStatus rejects them today. I give those rows a null file status, mark the field and the constructor parameter with Nullable from the annotation library that already supplies NotNull, and let parseIndexStatus turn the null into the exception. So parseIndexStatus('A') still throws a RegistrationException carrying "A", and parseIndexStatus('C') still returns FileStatus.TRACKED. Filling the gaps with a guessed value such as TRACKED for 'M' would be tempting, but it would quietly accept characters that are refused now.

I considered deriving one result from the other instead, having parseIndexStatus call parseStatus with a space and map the StatusType onward. That saves the table but leaves a second mapping in place, only keyed by type rather than by character, so the knowledge would still be split. Two maps keyed by character would have the same flaw. Only a row that carries both meanings makes it impossible to introduce a character for one method and forget to decide about the other.

The lookup itself throws for a character that has no row, with that character as the text. This matches both index defaults as they stand: parseStatus('Z', ' ') carries "Z" before and after, and so does parseIndexStatus('Z'). It leaves parseIndexStatus with just one failure of its own to handle, the known code without a file status, and that one uses the same exception and the same text. A caller cannot tell the two cases apart, which is also true today.

Order of evaluation matters in parseStatus. The worktree column decides first, so 'X' and 'Y' must give CONFLICT and MERGED without the index being examined at all. For that reason I keep the outer switch and call the lookup only inside the branch for the space. Looking the index up at the top of the method would be shorter, but parseStatus('Z', 'X') would then throw, where it returns CONFLICT now. An unknown worktree character likewise fails before the index is looked at, so with 'Z' and 'Q' together it is "Q" that gets reported.

StatusParser calls parseStatus with the index and a space and compares the result to StatusType.COPIED by identity, and it hands the result of parseIndexStatus straight to a FileStatusEntry. Both keep working because the rows hold the very same constants the switches return: 'O' still gives StatusType.COPIED. The one thing a caller can notice is the exception text for an unknown worktree character. It is unlikely that anything depends on the old text, as it named the wrong column, but a quick search for code that reads that message is worthwhile.

The lookup walks the rows, at most eight comparisons, and values() makes a small array on each call. Next to running an external command and reading its output, that is probably negligible, and an index by character would add machinery for no visible gain. The comment on parseStatus should also state what happens with an unknown worktree character, since it describes how the columns interact but is silent on that failure.

Tests should pin all eight index characters through parseStatus with a space, and the four accepted plus the four refused ones through parseIndexStatus, checking the text of each refusal. Beyond that, three cases guard the order and the correction: 'Z' with 'X' gives CONFLICT, 'M' with 'Y' gives MERGED, and 'M' with 'Q' throws an exception carrying "Q". The last is the only one that fails against the present code.

@@ -7,6 +7,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StatusCommand2
 {
@@ -15,6 +16,41 @@
      */
     final HgRepository repository;
     private final TaskContext settings;
+
+    /**
+     * Every known index column character with its meanings. A null file status marks a character
+     * that parseIndexStatus rejects.
+     */
+    private enum IndexCode
+    {
+        MISSING('!', FileStatus.MISSING, StatusType.MISSING),
+        UNTRACKED('?', FileStatus.UNTRACKED, StatusType.UNTRACKED),
+        ADDED('A', null, StatusType.ADDED),
+        UNCHANGED('C', FileStatus.TRACKED, StatusType.UNCHANGED),
+        IGNORED('I', FileStatus.IGNORED, StatusType.IGNORED),
+        MODIFIED('M', null, StatusType.MODIFIED),
+        COPIED('O', null, StatusType.COPIED),
+        REMOVED('R', null, StatusType.REMOVED);
+
+        private final char symbol;
+        @Nullable private final FileStatus fileStatus;
+        private final StatusType statusType;
+
+        IndexCode(char symbol, @Nullable FileStatus fileStatus, StatusType statusType) {
+            this.symbol = symbol;
+            this.fileStatus = fileStatus;
+            this.statusType = statusType;
+        }
+
+        static IndexCode of(char symbol) {
+            for(IndexCode code : values()) {
+                if(code.symbol == symbol) {
+                    return code;
+                }
+            }
+            throw new RegistrationException(String.valueOf(symbol));
+        }
+    }
 
     public static StatusCommand2 create(HgRepository repository, ContextHolder handle) {
         return new StatusCommand2(repository, handle.getHandle());
@@ -41,54 +77,29 @@
      * character, for example 'A' or 'M', throws RegistrationException carrying that character.
      */
     static FileStatus parseIndexStatus(char status) {
-        switch(status) {
-            case '!':
-                return FileStatus.MISSING;
-            case '?':
-                return FileStatus.UNTRACKED;
-            case 'C':
-                return FileStatus.TRACKED;
-            case 'I':
-                return FileStatus.IGNORED;
-            default:
-                throw new RegistrationException(String.valueOf(status));
+        IndexCode code = IndexCode.of(status);
+        if(code.fileStatus == null) {
+            throw new RegistrationException(String.valueOf(status));
         }
+        return code.fileStatus;
     }
 
     /**
      * The worktree column decides first: a space hands the choice to the index column, while X and
      * Y mean conflict and merged whatever the index holds. For example, index M with worktree
-     * space gives MODIFIED, and index M with worktree X gives CONFLICT.
+     * space gives MODIFIED, and index M with worktree X gives CONFLICT. Any other worktree
+     * character throws RegistrationException carrying that worktree character.
      */
     static StatusType parseStatus(char index, char worktree) {
         switch(worktree) {
             case ' ':
-                switch(index) {
-                    case '!':
-                        return StatusType.MISSING;
-                    case '?':
-                        return StatusType.UNTRACKED;
-                    case 'A':
-                        return StatusType.ADDED;
-                    case 'C':
-                        return StatusType.UNCHANGED;
-                    case 'I':
-                        return StatusType.IGNORED;
-                    case 'M':
-                        return StatusType.MODIFIED;
-                    case 'O':
-                        return StatusType.COPIED;
-                    case 'R':
-                        return StatusType.REMOVED;
-                    default:
-                        throw new RegistrationException(String.valueOf(index));
-                }
+                return IndexCode.of(index).statusType;
             case 'X':
                 return StatusType.CONFLICT;
             case 'Y':
                 return StatusType.MERGED;
             default:
-                throw new RegistrationException(String.valueOf(index));
+                throw new RegistrationException(String.valueOf(worktree));
         }
     }
 }
